Let the host open and close the emoji panel through the panel itself. Today `isVisible` only returns a flag that starts as false, there is no call to open or close the panel, and `setSelectedTab` stores a number without acting on it. Please add `show`, `hide` and `toggle`. Opening should put the soft keyboard away and return to the last used tab, or the one given to `setSelectedTab`, which should also act at once on an open panel. Toggling an open panel should bring the keyboard back. `hide` should say whether the panel was open, and hosts need a `setVisibilityListener` callback to keep their emoji button in step.

The class already hints at this feature without delivering it. There is a private field `visible`, declared false, and a public `isVisible` that returns it. None of the lines I am working on gives it another value, and since it is private no other class can, so it is probably false for the whole life of a panel. A host that asks whether the emoji panel is open gets an answer that carries no information.

The same goes for `selectedTab`. It starts at -1, and `setSelectedTab` copies its argument into it and does nothing else. A caller who writes `setSelectedTab(1)` would reasonably expect the VIP tab to come up at some point, yet the method neither switches nor arranges for a later switch. Both half-finished pieces belong to one missing notion, that of the panel being opened on some tab and closed again, so I want to supply that notion once and let both members hang from it.

The three operations a chat screen needs are to open the panel, to close it, and to flip between it and the keyboard from one button. That gives `show`, `hide` and `toggle`. I could make do with a single setter taking a boolean, but the two directions are not symmetrical: opening has to choose a tab and put the keyboard away, while closing has to report whether there was anything to close. Separate methods keep each of those duties easy to read.

For the state itself I consider having `isVisible` look at the visibility of `rootView` instead of keeping a flag. I decide against it. Hosts that manage that view on their own today would suddenly receive a different answer from a method they already call. Keeping the field, and changing it only in `show` and `hide`, means a host that adopts neither still reads false exactly as now. The price is that mixing both styles leaves the flag behind the screen, so the comment on the field says so.

What gets shown and hidden is `rootView`. That is only right if the view handed to the panel is the panel's own layout and not a larger one that also holds the input row or the whole room. I expect that is probably the case, but it has to be checked for each host before it starts calling the new methods, and the comment on `show` states the requirement. Nothing changes the view's visibility until a host asks for it.

Remembering the tab belongs in `switchTab`, because every selection, whether made in code or by a tap that arrives there, should count as the last used tab. Only the ids 0 and 1 are recorded. The existing comment says that any other value deselects both labels and refreshes neither panel, and I leave that behaviour alone; I simply do not want such a value to become the tab that the next opening returns to.

`setSelectedTab` keeps storing whatever it receives, as it does now. When the panel is closed the value waits for the next `show`. When the panel is open it makes sense to move straight away, since otherwise the request would sit unseen until a tap overwrote it. This cannot disturb present callers: the immediate switch depends on `visible`, which becomes true only through `show`.

Concretely, take a fresh panel and call `setSelectedTab(1)`. Under the present lines `selectedTab` becomes 1, `isVisible()` returns false, and there is nothing further to call. Under the new lines the number is stored in the same way, and a following `show()` makes `rootView` visible, passes 1 to `switchTab`, and leaves `isVisible()` returning true. If the user then picks the common tab, `switchTab(0)` records 0, so closing and opening again lands on the common tab and not on the earlier request.

A second case is a bad id. With `setSelectedTab(7)` the field holds 7 today and nothing comes of it. With the new lines, `show()` sees that 7 is neither `TAB_COMMON` nor `TAB_VIP` and opens tab 0, so the user never faces a freshly opened panel with no label selected. The starting value -1 is covered by the same rule. A direct `switchTab(7)` still behaves as its comment describes.

The keyboard matters because an emoji panel normally takes its place, and leaving both up would crowd the screen. `InputMethodManager` from the platform does this with the window token of the `editText` the panel already holds, so the host passes nothing new. `toggle` on an open panel closes it, gives focus to the field and asks for the keyboard. A plain `hide` does not bring the keyboard back, because a host that closes the panel when the user taps elsewhere or goes back does not want it popping up.

Repeated calls need care. A second `show` still makes the view visible and puts the keyboard away, but it does not switch tabs or notify again. A `hide` on a panel that was never opened still sets the view to GONE, which helps when the layout starts out visible, and returns false. That return value lets a back-key handler write a simple condition: if `hide()` is true the key is used up, otherwise it carries on to its normal meaning.

The listener exists so that the host's button can swap its picture without polling, including when something other than the button closes the panel. I call it after the field has changed, so code inside the callback that asks `isVisible()` gets the same answer as the argument. One listener is enough for one host, and passing null removes it. It fires only on real changes, so the host need not filter duplicates.

The VIP tip needs no separate handling. The comment in `switchTab` says the tip is hidden first on every switch and only the VIP branch can show it again, and the comment on `vipTipDismissed` says that once it is true the tip is never shown again for this instance. Since `show` selects its tab through `switchTab`, reopening on the VIP tab follows exactly those rules, and a dismissed tip stays dismissed. I add no second path to that decision.

Tests should pin down the state and the remembered tab first: false before `show`, true after it, false after `hide`, with the listener receiving true and then false exactly once each even when every call is doubled. Then `hide()` should return true on an open panel and false on a closed one. Tab cases worth having are 1 set before opening, 1 set while open, 7 falling back to the common tab, and a reopening after the user has changed tab. The keyboard requests are best checked on a device, since whether the platform honours them depends on focus and window state.

@@ -5,12 +5,16 @@
  * moves the underline marker and refreshes the chosen panel. On the VIP tab, a purchase tip
  * appears for users without a VIP id until dismissVipTip is called. The tip's link opens the store
  * page.
+ *
+ * The host opens and closes the panel with show, hide and toggle. Opening returns to the tab that
+ * was last in use, or to the one given to setSelectedTab.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
      */
     private static final int TAB_COMMON = 0;
     private static final int TAB_VIP = 1;
+
+    /**
+     * Told when the panel opens or closes, so that the host can keep its emoji button in step.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs after the state has changed, so isVisible already agrees with the argument.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public FacePanel commonPanel;
     public FacePanel vipPanel;
@@ -44,7 +58,12 @@
     public View stickerIdentifyView;
     public View doutuIdentifyView;
 
+    /**
+     * True from show until hide. A host that changes the visibility of rootView by itself is not
+     * noticed here.
+     */
     private boolean visible = false;
+    private VisibilityListener visibilityListener;
 
     private TextView commonFaceTab;
     private TextView vipFaceTab;
@@ -57,6 +76,10 @@
      * Once true, switchTab never shows the VIP tip again for this panel instance.
      */
     private boolean vipTipDismissed;
+    /**
+     * The tab that show opens: the last one in use, or the last one given to setSelectedTab. A
+     * value that matches neither tab makes show open the common tab.
+     */
     private int selectedTab = -1;
 
     private EditText editText;
@@ -117,8 +140,86 @@
         });
     }
 
+    /**
+     * Tells whether the panel was opened with show or toggle and not closed since.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the single listener for opening and closing; null removes it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Opens the panel in place of the soft keyboard. The whole rootView is shown and hidden, so it
+     * has to be the panel's own view and not a layout shared with the input row.
+     */
+    public void show() {
+        hideKeyboard();
+        rootView.setVisibility(View.VISIBLE);
+        if (visible)
+            return;
+        openSelectedTab();
+        changeVisible(true);
+    }
+
+    /**
+     * Closes the panel and leaves the keyboard alone. Returns true if the panel was open, which
+     * lets a back key handler decide whether the key has been used up.
+     */
+    public boolean hide() {
+        // Done even when the panel was never opened, because the layout may start out visible.
+        rootView.setVisibility(View.GONE);
+        if (!visible)
+            return false;
+        changeVisible(false);
+        return true;
+    }
+
+    /**
+     * Swaps between the panel and the soft keyboard, as an emoji button does.
+     */
+    public void toggle() {
+        if (visible) {
+            hide();
+            showKeyboard();
+        } else {
+            show();
+        }
+    }
+
+    private void changeVisible(boolean nowVisible) {
+        visible = nowVisible;
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(nowVisible);
+    }
+
+    private void openSelectedTab() {
+        switchTab(isKnownTab(selectedTab) ? selectedTab : TAB_COMMON);
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_COMMON || tab == TAB_VIP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only comes up for a view that has the focus.
+        editText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(editText, 0);
     }
 
     public void selectVipTab(){
@@ -128,6 +229,11 @@
     }
 
     public void switchTab(int tab){
+        // Remembered so that show comes back to the tab last in use. An id that matches neither
+        // tab leaves the remembered one alone.
+        if (isKnownTab(tab))
+            selectedTab = tab;
+
         // The tip is hidden first on every switch; only the VIP branch below can show it again.
         vipTipLayout.setVisibility(View.GONE);
 
@@ -161,8 +267,13 @@
         }
     }
 
+    /**
+     * Chooses the tab for the next show. A panel that is already open switches at once.
+     */
     public void setSelectedTab(int tab) {
         this.selectedTab = tab;
+        if (visible)
+            openSelectedTab();
     }
 
     public void dismissVipTip() {
